The payment calls in VolleyHelper repeat the same request-body code. order and preVerify each list the same twelve order fields line by line. verifyOrder and verifyBazaar are identical apart from the command number. Any change to the order fields or to the verification body must be made in two places, and the copies can drift apart without anyone noticing.

Each body should be defined once. What reaches the server must stay exactly as it is today for all four calls: the same commands, keys, key order, handling of null values and error handling.

Today four payment methods build their bodies by hand. order creates a JSONObject and, inside one try block, calls putOpt for gameId from VelsaVikConfig and then for skuId, skuDesc, amount, currency, serverId, serverName, roleId, roleName, roleLevel, cpOrderId and ext from the GoatPayEntity. It sends the result under command 100. preVerify first puts signature and receiptData and then repeats the same twelve putOpt lines in the same order. It sends under command 103. verifyOrder and verifyBazaar each put orderId, signature and receiptData with plain put and send under 101 and 102. Apart from that number and their names, the two methods build and send the same body.

The cause is duplicated code. Nothing connects the copies. If a new entity field is added to order and not to preVerify, the pre-verification call quietly sends less than the order call, and no compiler or test will point at the gap.

The fix gives each body exactly one definition. For the entity fields I want a private method that takes the target JSONObject and the entity and performs the twelve putOpt calls in the current order. It starts with gameId read from VelsaVikConfig at call time, as the inline code does now. order then calls it inside its existing try. preVerify calls it inside its existing try, right after its own signature and receiptData puts. In both methods the surrounding try, the catch that prints the stack trace and the obtainPostRequest call with 100 or 103 stay as they are.

The new method declares throws JSONException rather than catching it. This keeps the error behaviour identical. Today, if any putOpt throws, the rest of the try block is skipped, the exception is printed, and the request is still sent with whatever the object holds. When the exception propagates out of the helper, the caller's try is abandoned at the same point and the caller's catch prints it. The body that goes out is then exactly what it would have been before. A catch inside the helper would also work here, since nothing follows the entity fields in either caller. But the file's pattern is one try and catch per call method around the body construction, and keeping that pattern makes the helper easy to reuse.

For the verification body I go one step further and move the whole send into a private method. It takes the command number along with orderId, signature, receiptData and the callback, builds the three-field body with put, calls obtainPostRequest with the given command, and adds the request to the queue. verifyOrder then calls it with 101 and verifyBazaar with 102. The file already has a precedent in binding, which builds a shared body but returns the request and leaves queueing to bindingSocial and bindingEmail. I could copy that shape. However, the two verify callers have nothing to do between building and sending, so returning the request would only make each of them repeat the same two lines.

I considered two other ways to remove the duplication and rejected both. preVerify could call order's code and add the signature fields afterwards, but the command differs and signature and receiptData currently come first. Android's JSONObject keeps insertion order when it serialises, so moving them would change the text on the wire. The server probably does not care about key order, but the goal is a pure restructuring and I do not want to find out. The other option is a single verify method with a flag choosing between 101 and 102. That would change the signatures of public-facing package methods for no gain, because HttpManager calls verifyOrder with four arguments, and that call must keep compiling unchanged.

The method names and parameter lists of order, preVerify, verifyOrder and verifyBazaar stay the same, so every existing caller keeps working. verifyOrder is called with arguments whose local names do not obviously match orderId, signature and receiptData. That is a question for the caller. This restructuring passes the arguments through in the same positions, so what lands under each key is unchanged.

Doc comments need some care. The comment on verifyOrder says all three fields are added with put, not putOpt. That statement moves to the new send method, and verifyOrder's own comment becomes a short note that it sends under 101 through the shared path. The comment on order still says putOpt leaves out null entity fields, which remains true through the helper, and I reword it to say that the fields are shared with preVerify. The comment on preVerify already says it uses the same entity fields as order with putOpt, and that stays accurate. verifyBazaar's comment, "same body as verifyOrder, sent under command 102", also stays true.

Here is a concrete case. Take an entity whose skuId is "sku1" and whose amount is "0.99", with every other field null. Before and after, order produces a body with gameId from config first, then skuId "sku1", then amount "0.99", with no other keys, sent under 100. Called with signature "s1" and receiptData "r1", preVerify produces signature "s1", receiptData "r1", then the same gameId, skuId and amount, under 103. The only difference is that the twelve putOpt calls now run in one place instead of two.

For the verification path, verifyBazaar with "o1", "s1" and "r1" sends a body of orderId "o1", signature "s1" and receiptData "r1" under 102, now and afterwards. verifyOrder with the same values sends the identical body under 101. Because these fields use put, a null signature still removes that key, exactly as before, since the same put call runs.

There are a few edge cases. A null entity makes the first getter throw a NullPointerException. Today that happens inside order or preVerify, outside the JSONException catch, so it propagates to the caller. With the helper it still propagates, now through one more frame, and the outcome is the same. A value that JSONObject rejects, such as a non-finite double if any getter returned one, raises a JSONException. As explained above, that still truncates the body at the same field and still lets the request go out. The order of evaluation does not change either: getGameId is still read when the body is built, not when the request is created.

A test should record the exact serialised body and command for all four calls, both with a fully populated entity and with a mostly null one. It should check key order as well as key presence, because that is what proves preVerify keeps signature and receiptData ahead of the entity fields. A second case should confirm that verifyOrder and verifyBazaar differ only in the command number handed to the router, and a third that null entity fields are still absent rather than present as JSON null.

That covers all four places where payment bodies are built. Nothing outside these methods needs to change, because obtainPostRequest, addToRequestQueue and the response handling are used exactly as before.

@@ -509,25 +509,15 @@
     }
 
     /**
-     * putOpt leaves out any entity field that is null, so the server sees only the fields the
-     * entity has set. The command number 100 goes straight to obtainPostRequest and is turned into
-     * a URL by the router, like the named commands.
+     * The entity fields are added by putPayEntity, shared with preVerify. putOpt leaves out any
+     * entity field that is null, so the server sees only the fields the entity has set. The
+     * command number 100 goes straight to obtainPostRequest and is turned into a URL by the
+     * router, like the named commands.
      */
     void order(GoatPayEntity entity, InnerCallback callback) {
         JSONObject paramsToServer = new JSONObject();
         try {
-            paramsToServer.putOpt("gameId", VelsaVikConfig.getInstance().getGameId());
-            paramsToServer.putOpt("skuId", entity.getSkuId());
-            paramsToServer.putOpt("skuDesc", entity.getSkuDesc());
-            paramsToServer.putOpt("amount", entity.getAmount());
-            paramsToServer.putOpt("currency", entity.getCurrency());
-            paramsToServer.putOpt("serverId", entity.getServerId());
-            paramsToServer.putOpt("serverName", entity.getServerName());
-            paramsToServer.putOpt("roleId", entity.getRoleId());
-            paramsToServer.putOpt("roleName", entity.getRoleName());
-            paramsToServer.putOpt("roleLevel", entity.getRoleLevel());
-            paramsToServer.putOpt("cpOrderId", entity.getCpOrderId());
-            paramsToServer.putOpt("ext", entity.getExt());
+            putPayEntity(paramsToServer, entity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -540,10 +530,46 @@
     }
 
     /**
-     * Sends the order id, signature and receipt under command 101. All three are added with put,
-     * not putOpt.
+     * Sends the order id, signature and receipt under command 101 through sendVerify.
      */
     void verifyOrder(final String orderId, final String signature, final String receiptData, InnerCallback callback) {
+        sendVerify(101, orderId, signature, receiptData, callback);
+    }
+
+    /**
+     * Combines the signature and receipt with the same entity fields as order, again using putOpt
+     * so null entity values are left out. It is sent under command 103.
+     */
+    void preVerify(String signature, String receiptData, GoatPayEntity entity, InnerCallback callback) {
+        JSONObject paramsToServer = new JSONObject();
+        try {
+            paramsToServer.put("signature", signature);
+            paramsToServer.put("receiptData", receiptData);
+            putPayEntity(paramsToServer, entity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GoatJsonRequest request = obtainPostRequest(
+                103,
+                paramsToServer,
+                callback
+        );
+        addToRequestQueue(request);
+    }
+
+    /**
+     * Same body as verifyOrder, sent under command 102.
+     */
+    void verifyBazaar(final String orderId, final String signature, final String receiptData, InnerCallback callback) {
+        sendVerify(102, orderId, signature, receiptData, callback);
+    }
+
+    /**
+     * Builds the body shared by verifyOrder and verifyBazaar and sends it under the given command.
+     * All three fields are added with put, not putOpt. If put throws, the exception is printed and
+     * the request is still sent with whatever the object holds at that point.
+     */
+    private void sendVerify(int cmd, String orderId, String signature, String receiptData, InnerCallback callback) {
         JSONObject paramsToServer = new JSONObject();
         try {
             paramsToServer.put("orderId", orderId);
@@ -553,7 +579,7 @@
             e.printStackTrace();
         }
         GoatJsonRequest request = obtainPostRequest(
-                101,
+                cmd,
                 paramsToServer,
                 callback
         );
@@ -561,56 +587,23 @@
     }
 
     /**
-     * Combines the signature and receipt with the same entity fields as order, again using putOpt
-     * so null entity values are left out. It is sent under command 103.
-     */
-    void preVerify(String signature, String receiptData, GoatPayEntity entity, InnerCallback callback) {
-        JSONObject paramsToServer = new JSONObject();
-        try {
-            paramsToServer.put("signature", signature);
-            paramsToServer.put("receiptData", receiptData);
-            paramsToServer.putOpt("gameId", VelsaVikConfig.getInstance().getGameId());
-            paramsToServer.putOpt("skuId", entity.getSkuId());
-            paramsToServer.putOpt("skuDesc", entity.getSkuDesc());
-            paramsToServer.putOpt("amount", entity.getAmount());
-            paramsToServer.putOpt("currency", entity.getCurrency());
-            paramsToServer.putOpt("serverId", entity.getServerId());
-            paramsToServer.putOpt("serverName", entity.getServerName());
-            paramsToServer.putOpt("roleId", entity.getRoleId());
-            paramsToServer.putOpt("roleName", entity.getRoleName());
-            paramsToServer.putOpt("roleLevel", entity.getRoleLevel());
-            paramsToServer.putOpt("cpOrderId", entity.getCpOrderId());
-            paramsToServer.putOpt("ext", entity.getExt());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        GoatJsonRequest request = obtainPostRequest(
-                103,
-                paramsToServer,
-                callback
-        );
-        addToRequestQueue(request);
-    }
-
-    /**
-     * Same body as verifyOrder, sent under command 102.
-     */
-    void verifyBazaar(final String orderId, final String signature, final String receiptData, InnerCallback callback) {
-
-        JSONObject paramsToServer = new JSONObject();
-        try {
-            paramsToServer.put("orderId", orderId);
-            paramsToServer.put("signature", signature);
-            paramsToServer.put("receiptData", receiptData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        GoatJsonRequest request = obtainPostRequest(
-                102,
-                paramsToServer,
-                callback
-        );
-        addToRequestQueue(request);
+     * Adds the game id from config and the entity fields shared by order and preVerify, in that
+     * order. putOpt leaves out any value that is null. A JSONException stops the remaining fields
+     * and goes to the caller, which prints it and still sends the request.
+     */
+    private void putPayEntity(JSONObject params, GoatPayEntity entity) throws JSONException {
+        params.putOpt("gameId", VelsaVikConfig.getInstance().getGameId());
+        params.putOpt("skuId", entity.getSkuId());
+        params.putOpt("skuDesc", entity.getSkuDesc());
+        params.putOpt("amount", entity.getAmount());
+        params.putOpt("currency", entity.getCurrency());
+        params.putOpt("serverId", entity.getServerId());
+        params.putOpt("serverName", entity.getServerName());
+        params.putOpt("roleId", entity.getRoleId());
+        params.putOpt("roleName", entity.getRoleName());
+        params.putOpt("roleLevel", entity.getRoleLevel());
+        params.putOpt("cpOrderId", entity.getCpOrderId());
+        params.putOpt("ext", entity.getExt());
     }
 
     /**
